Play keys are only active while CapsLock is physically held down. Releasing CapsLock always switches them off again. That is awkward for longer passages, where the player has to keep a finger pinned on CapsLock while playing letters with the other hand. We want an optional latching mode in which a press of CapsLock switches play keys on and leaves them on, and the next press switches them off. The checkbox label should show which mode is active. The default must stay exactly as it is now, so existing screens and tests behave the same.

Today the dispatcher registered with the KeyboardFocusManager handles CapsLock in one fixed way. On a KEY_PRESSED for VK_CAPS_LOCK it calls setSelected(true), and on the matching KEY_RELEASED it calls setSelected(false). Either way it marks the event handled so the focused component never sees it. The selected state, together with the override flag, decides whether unmodified letters and digits go to the play-key listeners. So the only way to keep play keys on is to keep holding the key. Clicking the checkbox with the mouse sets it too, but that is not a keyboard workflow.

What is missing is a second mode in which CapsLock acts as a toggle. The class already owns everything involved: the CapsLock events, the selected state and the label. So the option belongs here and not in the frame that hosts the box. The frame only adds and removes listeners and sets the override. It should not need to know how the box decides it is selected.

The simplest version of latching would be to call setSelected(!isSelected()) on every KEY_PRESSED and ignore KEY_RELEASED. That breaks with keyboard auto-repeat. If the platform repeats KEY_PRESSED for a held CapsLock, holding the key for a moment gives a sequence like pressed, pressed, pressed, released. Under that naive rule the box would flip three times, so whether it ends in the state the user meant depends on how many repeats arrived. So I track the physical key in a new capsLockDown field. It becomes true on any CapsLock KEY_PRESSED and false on KEY_RELEASED, and in latching mode only a press that arrives while capsLockDown is false flips the box. With the same sequence the first press turns the box on, the two repeats are ignored and the release only clears the flag, so the box stays on. The next separate press and release turns it off.

Hold mode keeps its exact behaviour. The press branch still calls setSelected(true) when latching is false. The release branch still calls setSelected(false) when latching is false. Both branches now also maintain capsLockDown, which has no effect on hold mode. The event is still marked handled in both modes, so CapsLock is still swallowed before it reaches the focused component. The enabled check and the forwarding of letters and digits stay as they are. Latching only changes how the box becomes selected, not what being selected means.

For the public surface I add a setter and a matching getter next to setPlayKeysOverride, following its style of a plain boolean parameter. The setter also switches the label. TEXT_BASE stays as the hold-mode text, and a second constant gives "Play Keys (CapsLock toggles)" for latching. A user looking at the toolbar can then tell why play keys stay on after letting go of CapsLock. Because latching starts false and the label is only changed by the setter, a box built the way the frame builds it today shows the same text and behaves the same. Code that looks the box up by class should probably be unaffected.

Leaving latching mode needs care. If the user latched play keys on and the caller then turns latching off, hold mode would leave the box selected with CapsLock up. Play keys would stay on until the next CapsLock press and release, which contradicts what hold mode means. So when latching is switched off, the setter sets the selection from capsLockDown. If CapsLock happens to be held at that moment the box stays on, and otherwise it clears. Switching latching on leaves the current selection alone, since any state is valid in latching mode.

There is one edge case I accept rather than solve. If CapsLock is pressed while the window has focus and the focus then leaves before the release, the dispatcher never sees the release and capsLockDown stays true. In latching mode the next press would then be taken for a repeat and ignored once. Its release clears the flag, and every press after that works normally. Resetting the flag on focus loss would mean listening to window events, which is more than this option justifies. Hold mode is not affected, because there the flag only records state.

Some platforms probably report CapsLock according to the lock state rather than the physical key, sending a press when the lock turns on and a release when it turns off. On such a system hold mode already behaves much like a latch. Latching mode there would need two lock cycles per toggle. That is a reason to keep latching optional and off by default rather than make it the new behaviour.

The header comment of the class says the dispatcher selects the box while CapsLock is held and clears it on release. That stays true for the default but becomes incomplete, so I extend it with a sentence on latching mode. The comments inside the dispatcher about the override and about consuming events remain accurate. I add one short comment at the repeat check so the capsLockDown test does not look redundant.

A test should pin down several sequences by dispatching synthetic KeyEvents through the focus manager. In the default mode, a press makes the box selected, a release clears it and the label equals the old text. With latching on, press then release leaves the box selected. A second press and release clears it. Press, press, release flips the box only once. With latching on and the box selected, an unmodified 'a' reaches a registered play-key listener. Switching latching off with CapsLock up clears the box and restores the old label.

@@ -1,8 +1,9 @@
 /*
  * Makes a checkbox into a hold-to-play switch: a dispatcher registered with the current
  * KeyboardFocusManager selects the box while CapsLock is held and clears it on release, whatever
- * component has focus. While the box is selected and the override flag is off, unmodified letter
- * and digit key events go to the play-key listeners and are consumed.
+ * component has focus. In latching mode each fresh CapsLock press flips the box instead and the
+ * release leaves it as it is. While the box is selected and the override flag is off, unmodified
+ * letter and digit key events go to the play-key listeners and are consumed.
  */
 package com.mirerex.gui;
 
@@ -24,9 +25,14 @@
 public class KeyDispatchOnCapsLock extends JCheckBox {
 
     private static final String TEXT_BASE = "Play Keys (CapsLock)";
+    private static final String TEXT_LATCHING = "Play Keys (CapsLock toggles)";
 
     private ArrayList<KeyListener> playKeyListeners = new ArrayList<>();
     private boolean override;
+    // When true, CapsLock presses toggle the box instead of holding it
+    private boolean latching;
+    // Tracks the physical CapsLock key so auto-repeated presses do not toggle again
+    private boolean capsLockDown;
 
     public KeyDispatchOnCapsLock() {
         super(TEXT_BASE);
@@ -50,9 +56,20 @@
                 if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
 
                     if (e.getID() == KeyEvent.KEY_PRESSED) {
-                        setSelected(true);
+                        if (latching) {
+                            // Only the first press of a hold flips the box; repeats are ignored
+                            if (!capsLockDown) {
+                                setSelected(!isSelected());
+                            }
+                        } else {
+                            setSelected(true);
+                        }
+                        capsLockDown = true;
                     } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-                        setSelected(false);
+                        capsLockDown = false;
+                        if (!latching) {
+                            setSelected(false);
+                        }
                     }
 
                     handled = true;
@@ -112,4 +129,22 @@
         override = b;
 
     }
+
+    /**
+     * Chooses between holding CapsLock (the default) and latching, where each fresh press of
+     * CapsLock flips the box. Leaving latching mode returns the box to the state of the physical
+     * key, so play keys do not stay on once CapsLock is no longer held.
+     */
+    public void setCapsLockLatching(boolean b) {
+        latching = b;
+        setText(b ? TEXT_LATCHING : TEXT_BASE);
+
+        if (!b) {
+            setSelected(capsLockDown);
+        }
+    }
+
+    public boolean isCapsLockLatching() {
+        return latching;
+    }
 }
